Pairing a gateway over the local network gets exactly one chance. If no bind arrives within the 3-minute window, the exit dialog appears at once, although the gateway often only needs a fresh activation round: it may have been powered up late or missed the first broadcast. Users then have to back out and start over by hand. When a round times out, activation should restart automatically with a fresh activator, up to three rounds in all, each with its own 3-minute window. The exit dialog should appear only after the last round times out.

Today `startConfig` does everything in one pass. It resolves the gateway id from the current fitment config into a local `gwId`, builds a `ThingLanGwActivatorBuilder` with that id and the shared `activatorListener`, marks the active fDev, creates and starts one activator, and posts `onTimeout` on the presenter's own `handler` after 180000L ms. `onTimeout` calls `handleError("1006", "")`, and `handleError` turns code "1006" into `showExitDialog()`. So a single missed window ends the flow. The activator that ran out of time is never restarted, and nothing in the presenter tries again.

That is the gap. A LAN gateway activation is a broadcast-and-wait process. Whether a round succeeds depends on the device being in pairing mode at the right moment, and that is out of the app's hands. One fixed window and then a dead end is a poor fit. The presenter already has the pieces a retry needs: a dedicated timeout handler, an idempotent success path guarded by `awaitingSuccess`, and an activator with an `onDestroy` for teardown.

My plan is to split the per-round work out of `startConfig` into a private method that starts one round, and to have `startConfig` do only the one-time work. That work is resolving the gateway id, marking the active fDev and resetting a round counter. Each round tears down the previous activator if there is one, builds a fresh activator from the same builder inputs, starts it, and arms its own timeout on `handler`. `onTimeout` then decides between two outcomes. If rounds remain, it starts the next round. If none remain, it falls through to the old `handleError("1006", "")` path, so the final outcome is exactly the dialog users see today.

To do this, `gwId` has to become a field so that later rounds reuse the value resolved in `startConfig`. I thought about re-reading `FitmentManager.getInstance().getCurrentConfig()` on every round instead. That would mean deciding what to do when the config has become null mid-flow: showing the "data not init" toast again halfway through pairing would be odd, and so would silently giving up. The gateway map is not expected to change while the user waits on this screen, so resolving once keeps the behaviour predictable. The existing comment that `gwId` stays null when the config has no info, map or entry, and that the builder then receives null, stays true, now for every round's builder.

I also considered reusing the existing activator and just calling `start()` on it again. The `IThingActivator` contract as used here only shows `start()` and `onDestroy()`, and nothing shows that a destroyed or timed-out activator can be restarted. Getting a fresh one from `ThingLANConfig.getInstance().newLANGwActivator(builder)` is the same call the code already makes, so it is the safe choice. A small `stopActivator` helper destroys the current activator and nulls the field. Both the round starter and `onDestroy` use it, so the teardown logic exists in one place.

The limits become named constants: `MAX_ATTEMPTS = 3` and `ACTIVATION_WINDOW_MS = 180000L`. The window keeps its current value, so each round behaves exactly like today's single attempt. I chose to give each round a full window rather than splitting 180000 ms into three slices. Shortening the window would make each round less likely to succeed, and the reason to retry is to give the device more chances, not smaller ones. The cost is that the worst case gets longer. A gateway that never binds now leads to the exit dialog after 540000 ms instead of 180000 ms. That is the trade the task asks for, and the file header comment must be rewritten to describe rounds instead of a single timeout.

Two guards keep the retry from misfiring. First, `onTimeout` returns early when `awaitingSuccess` is false. A bind already clears `handler` in `onDeviceBound`, so this is mostly defensive, but it makes it impossible for a round to restart after success. Second, a new `released` flag is set at the very start of `onDestroy`, and `onTimeout` checks it. `onDestroy` already removes the handler's callbacks last, and both run on the main looper, so a queued timeout should not run after teardown anyway. The flag matters because a retry would read `activatorListener`, which `onDestroy` nulls. A restarted round after teardown would build an activator with a null listener and leave it running, and the flag makes that path unreachable.

Inside the round starter, the first call is `handler.removeCallbacksAndMessages(null)`. When the round is started from `onTimeout`, the callback that just fired is already gone, so this is a no-op there. It matters when `startConfig` is called twice. Today a second call would leave the first activator running and two timeouts armed. With the new structure, a second `startConfig` resets the counter to zero, destroys the old activator and arms exactly one timeout. The class comment on `handler` still holds, because this handler carries only timeouts and the delayed success screen stays on `mHandler`.

The order of calls in `startConfig` changes slightly. `markCurrentActiveConfigFDev(fDevId)` now runs before the builder is constructed rather than after it. Building the builder only sets two values, so the order that matters is unchanged: marking still happens before `newLANGwActivator` and `start()`. `remarkCurrentActiveConfigFDev` in `onDestroy` still pairs with that single mark, because the mark is not repeated per round.

Late callbacks from a destroyed round are the edge case I thought about most. All rounds share one listener object, so a success that the SDK delivers from round one after round two has started still reaches `onActiveSuccess`. The device is added to `BindDeviceManager` and `onDeviceBound` runs, and it does the right thing: the first success wins, `awaitingSuccess` blocks repeats, and the pending timeout of the current round is cleared. An error from an old round goes through `handleError` exactly as before. `errorMessages` deliberately spans all rounds, since its comment describes it as session-wide de-duplication, so the same message repeated by every round is still logged only once.

On the round counter: `attempt` is 0 before the first round and is incremented when each round starts. `onTimeout` retries while `attempt < MAX_ATTEMPTS`, so round 1 and round 2 time out into retries and round 3 times out into `handleError`. I log each retry with `L.i` under the same tag the file already uses, so a support log shows which round a pairing succeeded in or how many rounds ran before the dialog.

Two concrete traces. Take a gateway that becomes ready about 240000 ms after `startConfig`. Under the present code, the timeout fires at 180000 ms and the exit dialog appears, even though the device would have answered a minute later. Under the new code, the timeout at 180000 ms sees `attempt` equal to 1, below 3, and starts round 2 with a fresh activator and a window ending at 360000 ms. The bind at about 240000 ms reaches `onDeviceBound`, which clears the handler and opens the success screen 600 ms later. Now take a gateway that never answers. The present code shows the dialog at 180000 ms. The new code starts round 2 at 180000 ms and round 3 at 360000 ms, then calls `handleError("1006", "")` at 540000 ms, which shows the same dialog.

A test with a controllable looper and a fake activator factory should pin down three things. The first is that two timeouts produce two new activators, and each previous one gets `onDestroy`. The second is that only the third timeout reaches `showExitDialog`. The third is that a success in round 2 stops any further round and any dialog. A fourth case should call `onDestroy` while a timeout is queued and assert that no new activator is created. Callers are unaffected: the dialog fragment builds the presenter with the same three-argument constructor and calls nothing new.

@@ -1,10 +1,12 @@
 /*
  * Activates a gateway on the local network. The constructor reads the target id from the intent
  * and clears the shared bind list. startConfig looks up the gateway id for that target in the
- * current fitment config, starts an activator and arms a timeout on a main-looper handler. The
- * first success cancels the timeout, reports the bind, pushes the device list to DeviceManager and
- * opens the success screen 600 ms later. Errors, including the timeout, pass through handleError.
- * onDestroy detaches the listener, tears down the activator and clears the handler.
+ * current fitment config and runs up to three activation rounds, each with a fresh activator and its
+ * own timeout on a main-looper handler. The first success cancels the timeout, reports the bind,
+ * pushes the device list to DeviceManager and opens the success screen 600 ms later. A round that
+ * times out starts the next one; once the last round times out, the timeout passes through
+ * handleError like other errors. onDestroy detaches the listener, tears down the activator and
+ * clears the handler.
  */
 package com.calverex.fitment.activator.nonenet.ui.contract.presenter;
 
@@ -37,6 +39,14 @@
 
 public class GwLocalConfigPresenter extends AbstractConfigPresenter {
 
+    /**
+     * Number of activation rounds tried before a timeout is reported. Each round gets a fresh
+     * activator and its own ACTIVATION_WINDOW_MS window.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Time one round may take before the next round starts or the timeout is reported. */
+    private static final long ACTIVATION_WINDOW_MS = 180000L;
+
     private IThingActivator activator;
 
     /**
@@ -45,6 +55,12 @@
      */
     private List<String> errorMessages = new ArrayList<>();
     private String fDevId;
+    /** Gateway id resolved once in startConfig and reused by every round. */
+    private String gwId;
+    /** Rounds started since the last startConfig, 0 before the first one. */
+    private int attempt = 0;
+    /** Set first thing in onDestroy, so a timeout can never start a new round after teardown. */
+    private boolean released = false;
 
     private boolean awaitingSuccess = true;
     /**
@@ -65,7 +81,16 @@
     }
 
     private void onTimeout() {
-        // A timeout takes the same path as error code "1006", so it ends in the exit dialog.
+        if (released || !awaitingSuccess) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            L.i("GwLocalConfigPresenter", "gw config round " + attempt + " timed out, retrying");
+            startAttempt();
+            return;
+        }
+        // Once the last round times out, the timeout takes the same path as error code "1006",
+        // so it ends in the exit dialog.
         handleError("1006", "");
     }
 
@@ -100,23 +125,43 @@
             ToastUtil.c(activity, "data not init");
             return;
         }
-        String gwId = null;
+        gwId = null;
         // gwId stays null when the config has no info, no gateway map, or no map entry for fDevId,
         // and the builder then receives null.
         if (fitmentConfigBean.getInfo() != null && fitmentConfigBean.getInfo().getGatewayMap() != null) {
             gwId = fitmentConfigBean.getInfo().getGatewayMap().get(fDevId);
         }
+        FitmentManager.getInstance().markCurrentActiveConfigFDev(fDevId);
+
+        attempt = 0;
+        startAttempt();
+    }
+
+    /**
+     * Starts one activation round: tears down the activator of the previous round, if any, builds
+     * a fresh one for gwId, starts it and arms the timeout for this round.
+     */
+    private void startAttempt() {
+        handler.removeCallbacksAndMessages(null);
+        stopActivator();
+        attempt++;
         ThingLanGwActivatorBuilder builder = new ThingLanGwActivatorBuilder()
                 .setGwId(gwId)
                 .setListener(activatorListener);
 
-        FitmentManager.getInstance().markCurrentActiveConfigFDev(fDevId);
-
         activator = ThingLANConfig.getInstance().newLANGwActivator(builder);
         activator.start();
 
-        // Fires onTimeout after 180000 ms (3 minutes) unless a bind or onDestroy clears the handler first.
-        handler.postDelayed(() -> onTimeout(), 180000L);
+        // Fires onTimeout after ACTIVATION_WINDOW_MS (3 minutes) unless a bind or onDestroy clears
+        // the handler first.
+        handler.postDelayed(() -> onTimeout(), ACTIVATION_WINDOW_MS);
+    }
+
+    private void stopActivator() {
+        if (activator != null) {
+            activator.onDestroy();
+            activator = null;
+        }
     }
 
     @Override
@@ -126,12 +171,11 @@
 
     @Override
     public void onDestroy() {
+        released = true;
         activatorListener = null;
         super.onDestroy();
         FitmentManager.getInstance().remarkCurrentActiveConfigFDev();
-        if (activator != null) {
-            activator.onDestroy();
-        }
+        stopActivator();
         // Cleared last, so a timeout still queued cannot reach handleError after teardown.
         handler.removeCallbacksAndMessages(null);
     }
